After a pull-to-refresh on the earnings detail screen, the spinner closes and the rows are replaced, but nothing tells the user whether anything changed. The screen also never says how many rows there are, so a finished load with no rows looks the same as one still running.

Once a load finishes, the title should include the number of rows. A pull-to-refresh should also end with a short message giving the total and how it differs from the previous load, or saying that there are no details. The load on opening should show no message.

When a response arrives, `onLoadFinish` casts it to `MarketingServiceDetailsResponse`, passes `response.getDataList` to `adapter?.replace` and calls `finishRefresh()`. That is all the feedback a load gives. The title is set once in `initView` to the fixed text "收益详情" and says nothing about the content. If a user pulls down to see whether new earnings have arrived, the spinner closes over a list that may look the same as before. An empty result is worse, because the title is the same before the response and after it.

The information needed is already at hand, because the whole list is replaced on each load. The comment above the `replace` call says that no page number is sent, so the size of `getDataList` is the number of rows the screen now holds, not the size of one page. That makes it an honest figure for the title. It also makes two successive sizes comparable, provided I remember the previous one. A nullable `rowCount` field does that, with null meaning that no load has finished yet.

I considered comparing the rows themselves, so that the message could say exactly which entries are new. That would need a stable key or a reliable equality on `MarketingServiceDetailsResponse.Data`, and nothing here tells me that either exists. The count is less precise: if one row disappears and another appears, the difference is zero. So the wording has to stay within what the count proves. The message says that there are so many more or fewer rows than last time and gives the total. When the difference is zero it gives only the total and does not claim that nothing changed.

The load on opening and a pull-to-refresh both go through `request()`, so the response handler cannot tell them apart today. I give `request` a `byUser` parameter that defaults to false, and the refresh listener passes true. The alternative is a flag field on the activity, set when the user pulls, but it goes wrong when the two loads overlap: the response to the opening load could consume the flag that belongs to the pull. A parameter is captured by the `LoadListener` object of its own request, so each response knows where it came from. The default also means that a plain `request()` call still compiles and shows no message.

Overlap matters for the comparison too. If the user pulls before the opening load has finished and the pull's response comes back first, `rowCount` is still null. I treat that as no difference by falling back to the new count, so the message gives just the total instead of presenting every row as an increase over zero. The opening load's response then updates the title and `rowCount` without a message.

Suppose the opening load returns 12 rows and a later pull returns 14. At present the title reads "收益详情" throughout and the pull ends with no text. With the change the title becomes "收益详情(12)" after the first response and "收益详情(14)" after the second, and the pull shows "共14条收益明细，比上次多2条". If the pull returns 12 rows again, the message is "共12条收益明细" and the title keeps its number.

For an empty result, the size is 0 and the title becomes "收益详情(0)". I keep the zero on purpose, because it separates a finished load with no rows from one that has not answered, where the title has no number. A pull that returns nothing says "暂无收益明细", and this case is checked before the difference, since the comparison adds little once the list is empty. A null `getDataList` counts as 0 here; what `replace` does with null is its own matter, and the argument it receives does not change.

A response may also arrive when the user is already leaving the screen. A toast is not tied to the activity's window, so it could appear over the next screen and describe a list that is gone. I therefore skip the message when `isFinishing` is true. The title update needs no such check, since it only affects this screen. The other activity that opens this one builds its intent from the class alone as far as this change is concerned, so it needs no adjustment.

A test should pin the wording for a first result, a rise, a fall, an equal count and an empty list, because those cover the four branches in `refreshMessage`, with a first result and an equal count sharing one. It should also check that the opening load changes the title without showing a message, and that a pull answered before the opening load reports only the total. I assume that `setCenterTitle` can be called again after `initView`, which is probably just a text update, but this should be confirmed on a device.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.ixvaza.maker.R
@@ -22,6 +23,15 @@
 
 class MarketingServiceDetailsActivity: BaseActivity(),OnRecycleItemClickListener<MarketingServiceDetailsResponse.Data>{
 
+    companion object {
+        private const val TITLE = "收益详情"
+    }
+
+    /**
+     * Number of rows in the latest response, or null until the first load has finished.
+     */
+    private var rowCount: Int? = null
+
     var presenter: CustomerServicePresenter? = null
 
     var adapter: MarketingServiceDetailsAdapter? = null
@@ -33,7 +43,8 @@
     override fun layoutID(): Int = R.layout.activity_marketing_service_details
 
     override fun initView() {
-        setCenterTitle("收益详情")
+        // The row count is appended once a load has finished.
+        setCenterTitle(TITLE)
         setLeftImageView(R.drawable.icon_nav_back)
         // request() reads this field, so it must be set before initData triggers the first load.
         id = intent.getStringExtra("id")
@@ -56,11 +67,41 @@
         findViewById<SmartRefreshLayout>(R.id.id_marketing_service_details_refresh_layout)
                 ?.setOnRefreshListener {
                     // There is no load-more handler; a refresh repeats the same single request.
-                    request()
+                    // Unlike the first load, it reports its outcome to the user.
+                    request(true)
                 }
     }
 
-    fun request(){
+    /**
+     * Puts the row count in the title and, after a pull-to-refresh, tells the user the outcome.
+     */
+    private fun showRowCount(count: Int, byUser: Boolean) {
+        // Without an earlier load there is nothing to compare with, so no difference is reported.
+        val change = count - (rowCount ?: count)
+        rowCount = count
+        setCenterTitle("$TITLE($count)")
+        // A toast would outlive the screen, so it is skipped when the user is already leaving.
+        if (byUser && !isFinishing) {
+            Toast.makeText(this, refreshMessage(count, change), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only counts are compared, so an equal count is not described as "nothing changed".
+     */
+    private fun refreshMessage(count: Int, change: Int): String {
+        return when {
+            count == 0 -> "暂无收益明细"
+            change > 0 -> "共${count}条收益明细，比上次多${change}条"
+            change < 0 -> "共${count}条收益明细，比上次少${-change}条"
+            else -> "共${count}条收益明细"
+        }
+    }
+
+    /**
+     * Loads the rows. [byUser] is true for a pull-to-refresh, which ends with a short message.
+     */
+    fun request(byUser: Boolean = false){
 
         val request =  MarketingServiceDetailsRequest()
         request.id = id
@@ -70,6 +111,7 @@
                 // Replacing rather than appending keeps the list matching the latest response,
                 // since no page number is sent.
                 adapter?.replace(response.getDataList)
+                showRowCount(response.getDataList?.size ?: 0, byUser)
 
                 findViewById<SmartRefreshLayout>(R.id.id_marketing_service_details_refresh_layout)?.finishRefresh()
             }
